The completion dialog shown after a snapshot is set up keeps the user's choice in two independent switches, one for sharing and one for opening the snapshot list, so both can be on at once. If a tap on Share is followed by a tap on the link before the dialog is gone, the share is silently dropped. The dialog's input is also read by bare position and cast where needed. Each dismissal should lead to exactly one result, decided by the first choice made, and the input layout should be defined in one place. Existing callers must work unchanged.

The dialog can end in three ways. It goes back to the previous screen, it shares the snapshot and then goes back, or it opens the snapshot list and does not go back at all. The present code spells those three endings with two booleans, goToSnapshotList and share, which start false and are read in onDismiss. Two booleans give four combinations, and the fourth has no meaning of its own; it is settled only by the order of the if statements and by a comment explaining that order.

That fourth combination is reachable in principle. The Share listener sets share and calls dismiss, and the link callback sets goToSnapshotList and calls dismiss, and neither looks at what the other has done. If a second tap is already queued when the first one is handled, both flags are true by the time onDismiss runs. The window is narrow, since dismiss follows at once, but nothing in these handlers closes it, and what the user then gets is arguably wrong.

Take Share first and the link second. Under the present lines share is true and goToSnapshotList is true, onDismiss enters its first branch, requests the snapshot list, and never posts the ShareEvent. The user asked to share and the request disappears without a trace. With a single recorded outcome where the first choice stands, the same two taps leave SHARE in place, so the ShareEvent is posted and menuManager.goToPrevious() follows. In the opposite order, link then Share, both versions open the list, so only the one ordering changes its result.

So I replace the flags with one field holding a value of a small private enum: BACK, SHARE or SNAPSHOT_LIST. BACK is the initial value because it is what happens today when neither flag is set. Closing the dialog without touching Share or the link therefore still just calls goToPrevious. The enum stays private to the class, since nobody outside has any reason to know how the dialog remembers its ending.

The simplest alternative would be to keep the booleans and have each handler check the other one before setting its own. That fixes the ordering, but it leaves the impossible state expressible and asks every future handler to know about all the others. Another option is to do the work straight in the click handlers and drop the deferred step entirely. I do not want that, because sharing and navigating currently happen after the dialog is dismissed, and moving them earlier would change the sequence of events for the screens underneath.

Both handlers do the same two things, record and dismiss, so they go through one helper, closeWith. It only stores the choice while the outcome is still BACK, and it calls dismiss either way, just as each handler does now. There is one limit I accept here: pressing the close button records nothing, so a Share tap that somehow lands after it would still count. That is also how it behaves today, and the close button's listener is probably attached by the base class, so I leave it alone.

In onDismiss the nested conditions become a switch with one case per ending. The order inside the share case matters: the ShareEvent is posted first and goToPrevious runs second, exactly as now. The list case requests the content and must not navigate back. I repeat the goToPrevious call in the share and default cases instead of relying on fall-through, because a missing break in a switch reads like a mistake. The content request can also use SnapshotList by its short name, which is the same class the long name refers to.

The second awkward part is the input. The static show method packs the message resource id and the snapshot into an Object array, and two distant places read elements 0 and 1 back with nested casts. The only thing tying writer and readers together is a comment about the order. Swapping the two values in show would still compile and would fail with a ClassCastException only once the dialog builds its text.

I considered a small typed holder class in place of the array. It would be nicer to read, but the value travels through DialogEvent and comes back through getCustomData, and how those treat the object in between would need checking first. Passing the same kind of array keeps that contract untouched. Named positions shared by show and two private getters provide most of the benefit: the layout is stated once, and each cast occurs once, beside the position it belongs to.

For a concrete case, take a call with R.string.snapshot_created and a snapshot model. Today show builds an array of length two with the id at 0 and the model at 1. The new lines allocate a length of two as well and fill the same positions, so the text resolved in createContentView and the snapshot handed to ShareEvent are identical. SnapshotSetup calls show with that message and also with R.string.screenshot_saved_to_snapshots; the signature stays as it is, so both calls compile and get the same dialog.

Two comments stop being true and have to move along with the code. The one above the Share button says that it sets a flag, and the one on show says that the casts elsewhere rely on the literal's order. The description of precedence between the flags goes away with them, since there is no precedence left to describe. The note about the auto link mask still holds, and the link callback keeps its switch on the url, so any link it does not recognise continues to do nothing.

A test should pin down the endings, not the enum. With no choice made, dismissal navigates back once and posts nothing. With Share it posts one ShareEvent carrying the given snapshot and then navigates back. With the link it requests the list and never navigates back. The two double-tap orders deserve a case each, because Share followed by the link is the only sequence whose result differs. The content request probably needs a running bus or a stand-in for it, so that part may fit better in an instrumented test.

@@ -32,11 +32,19 @@
     protected SnapshotManager snapshotManager;
 
     /**
-     * Both flags are read once, in onDismiss, where goToSnapshotList takes precedence: if it is
-     * true, share is ignored and no back navigation happens.
+     * Positions of the values in the custom data, shared by show and the getters below.
      */
-    private boolean goToSnapshotList = false;
-    private boolean share = false;
+    private static final int DATA_MESSAGE = 0;
+    private static final int DATA_SNAPSHOT = 1;
+    private static final int DATA_SIZE = 2;
+
+    /**
+     * What onDismiss does. BACK is the initial value and applies unless the user picks Share or
+     * the link to the snapshot list.
+     */
+    private enum Outcome { BACK, SHARE, SNAPSHOT_LIST }
+
+    private Outcome outcome = Outcome.BACK;
 
     @Override
     protected CharSequence getMessage(ViewGroup root) {
@@ -49,21 +57,15 @@
     protected void setup(ViewGroup root) {
         super.setup(root);
 
-        // The base layout's save button is reused as Share; it sets a flag and the share itself
-        // happens in onDismiss.
+        // The base layout's save button is reused as Share; it records the outcome and the share
+        // itself happens in onDismiss.
         Button buttonShare = root.findViewById(R.id.button_save);
         Button buttonClose = root.findViewById(R.id.button_cancel);
         buttonClose.setText(R.string.close);
 
         buttonShare.setVisibility(View.VISIBLE);
         buttonShare.setText(R.string.share);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share = true;
-                dismiss();
-            }
-        });
+        buttonShare.setOnClickListener(v -> closeWith(Outcome.SHARE));
     }
 
     @Override
@@ -77,11 +79,10 @@
         // A mask of 0 turns off automatic link detection, so the links in the text come only from
         // SpanUtils.
         viewMessage.setAutoLinkMask(0);
-        viewMessage.setText(SpanUtils.setClickListenersOnLinks(root.getContext().getString((Integer) ((Object[]) getCustomData())[0]), url -> {
+        viewMessage.setText(SpanUtils.setClickListenersOnLinks(root.getContext().getString(getSetupMessage()), url -> {
             switch (url) {
                 case "p5d://snapshots":
-                    goToSnapshotList = true;
-                    dismiss();
+                    closeWith(Outcome.SNAPSHOT_LIST);
                     break;
             }
         }, null, true));
@@ -89,33 +90,52 @@
         return view;
     }
 
+    /**
+     * The first choice counts: a later tap that arrives before onDismiss does not replace it.
+     */
+    private void closeWith(Outcome chosen) {
+        if (outcome == Outcome.BACK) {
+            outcome = chosen;
+        }
+        dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (goToSnapshotList) {
-
-            new ContentRequestBuilder(
-                    com.obrera.library.activity.fragment.snapshots.SnapshotList.class,
-                    null
-            ).request();
-
-        } else {
-
-            if (share) {
-                // Element 1 of the custom data is the snapshot to share.
-                bus.post(new ShareEvent(getContext(), (SnapshotItem) ((Object[]) getCustomData())[1]));
-            }
-            menuManager.goToPrevious();
+        switch (outcome) {
+            case SNAPSHOT_LIST:
+                new ContentRequestBuilder(SnapshotList.class, null).request();
+                break;
+            case SHARE:
+                bus.post(new ShareEvent(getContext(), getSetupSnapshot()));
+                menuManager.goToPrevious();
+                break;
+            default:
+                menuManager.goToPrevious();
+                break;
         }
     }
 
+    @StringRes
+    private int getSetupMessage() {
+        return (Integer) ((Object[]) getCustomData())[DATA_MESSAGE];
+    }
+
+    private SnapshotItem getSetupSnapshot() {
+        return (SnapshotItem) ((Object[]) getCustomData())[DATA_SNAPSHOT];
+    }
+
     /**
-     * The array order here, message first and snapshot second, is the order the casts elsewhere in
-     * this class rely on.
+     * Fills the custom data by the same positions that the getters above read.
      */
     public static void show(Bus bus, @StringRes int message, SnapshotItem snapshot) {
 
-        bus.post(new DialogEvent<>(SnapshotSetupComplete.class, null, null,  new Object[] {message, snapshot}));
+        Object[] data = new Object[DATA_SIZE];
+        data[DATA_MESSAGE] = message;
+        data[DATA_SNAPSHOT] = snapshot;
+
+        bus.post(new DialogEvent<>(SnapshotSetupComplete.class, null, null, data));
     }
 }
